The function that handles article item actions in the forum list is harder to read than its job requires. Tapping a comment and tapping an answer each carry their own copy of the same article lookup and detail navigation, so a change to one can easily miss the other. The menu choices sit as a second dispatch nested inside the first, and two actions that do nothing each have a separate empty branch. Please remove the duplication and flatten the dispatch. Every action must keep its present effect, including the silent drop when the article is gone.

The dispatch over ForumArticleUiActionV2 should read as a table in which each action has one short outcome. Three things get in the way of that. ClickComment and ClickAnswer contain the same lookup and navigation, ClickMenuInteraction contains a complete second when, and ClickKol and LongPressReaction are two branches whose only content is the comment "No action".

The comment and answer pair matters most. Both branches search _uiState.value.articles for the article whose articleId equals the one on the action, and both send NavigateToArticleDetail if the search finds something. The only difference is in the comments, and the one in ClickAnswer even says that it is the same lookup as ClickComment. A rule that is kept in step by a comment is weak: if someone later changes what happens when the article is missing, nothing makes them change both branches.

I want that rule in one place, so I give it a private suspend extension, sendArticleDetailEvent, and let both branches call it with action.articleId. Joining the two branches under a single condition looks shorter, but it does not work well here. With two types in one condition, action is no longer smart-cast to either of them, so articleId is only reachable if a common supertype declares it, which would have to be checked. Two one-line branches keep the smart cast and need no change to the action types.

The helper only compares the id for equality, so I declare its parameter as Any. This has a cost: the compiler no longer rejects an unrelated value passed by mistake. I accept that because the helper is private and has two callers, both of which pass the action's own articleId. If the team prefers the concrete id type in the signature, narrowing it later touches one line.

Take a list that holds articles with ids 101 and 102. For a ClickAnswer with articleId 102, the present branch finds the second article and sends NavigateToArticleDetail with it. Under the new code the branch passes 102 to sendArticleDetailEvent, which runs the same find over the same list and sends the same event. A ClickComment with 102 gives that result too, both before and after.

Now take the same list and a tap that carries id 205, for example because a refresh has replaced the articles in the meantime. At present find returns null, the if is skipped and no event goes out. In the helper, find also returns null, and the elvis operator returns before send is reached. The tap is still dropped silently, and I move the explanation of that case into the helper's KDoc, because it now applies to both callers.

The menu branch is a different kind of problem. Nothing in it is duplicated, but its four cases put a second level of dispatch in the middle of the first, and the block case nests an update, a copy and a constructor call below that. Someone scanning for the content actions has to read past all of it. I move this when into a private handleMenuInteraction, so the outer branch becomes a single call.

I pass the whole ClickMenuInteraction action to that function instead of the article and the interaction separately. The action already holds both, and the call site stays short. Inside, a local article replaces the repeated action.article. The present when also binds its subject to a variable called interaction that no branch reads, so the new one switches on action.interaction directly.

The four outcomes have to stay exactly as they are. Report stores the article id in reportDialogArticleId, and Delete stores it in deleteConfirmArticleId. Block uses the author's memberId and not the article id, and Share calls shareArticle. For a Block on article 101 whose author has memberId 7, both the present code and the new code set blockConfirmState to ForumBlockConfirmStateV2(memberId = 7). I keep the comments that explain the deferred confirmations, because the reason for waiting is not obvious from the assignments.

I mark handleMenuInteraction as suspend. The three state updates do not need it, but shareArticle is called today from code that may suspend, and whether it suspends itself still has to be checked. If it turns out to be an ordinary function, the modifier is redundant and can go. sendArticleDetailEvent does need the modifier, since it sends on _uiEvent.

For the two inert actions I use one branch with two conditions. Neither type's properties are read there, so the smart cast that rules out joining the comment and answer branches is of no concern. I keep both types named and do not fall back to an else, because an else would also swallow any action type added later, whereas a when without one lets the compiler point out the omission if the type is sealed, which it probably is. The joined branch gets its own short heading, as a long press on a reaction is hardly a navigation action.

Moving LongPressReaction up to ClickKol changes the order of the conditions, so I consider whether order can matter. It would only matter if one action could match two branches. The actions are probably separate final subclasses, in which case each one matches exactly one condition wherever that condition stands. ClickReaction and SelectReaction, the neighbours on either side of the old position, keep their calls to toggleReaction and selectReaction.

A test should pin the behaviour down through the action handler and not through the private helpers. It should send ClickComment and ClickAnswer once with an id that is in the list and once with one that is not, expecting one NavigateToArticleDetail in the first case and no event in the second. It should also cover Report, Delete and Block by checking the field each one sets in the state, with an author memberId that differs from the article id so that a mix-up in Block shows. Finally, ClickKol and LongPressReaction should leave the state unchanged and send nothing.

@@ -22,7 +22,9 @@
         is ForumArticleUiActionV2.ClickAuthorAvatar -> {
             _uiEvent.send(ForumArticleListUiEventV2.NavigateToAuthor(action.authorChannelId))
         }
-        is ForumArticleUiActionV2.ClickKol -> {
+        // Actions without an effect in the list
+        is ForumArticleUiActionV2.ClickKol,
+        is ForumArticleUiActionV2.LongPressReaction -> {
             // No action
         }
         // Follow action
@@ -37,32 +39,7 @@
         }
         // Menu Interaction actions
         is ForumArticleUiActionV2.ClickMenuInteraction -> {
-            when (val interaction = action.interaction) {
-                is ArticleInteractionV2.Report -> {
-                    // Only the article id is stored here. The report step is driven from uiState,
-                    // and the id stays set until something else resets it.
-                    _uiState.update { it.copy(reportDialogArticleId = action.article.articleId) }
-                }
-                is ArticleInteractionV2.Delete -> {
-                    // Deleting is likewise deferred by storing the id in uiState instead of
-                    // deleting at once.
-                    _uiState.update { it.copy(deleteConfirmArticleId = action.article.articleId) }
-                }
-                is ArticleInteractionV2.Block -> {
-                    // Blocking targets the author's memberId rather than the article, so the
-                    // pending confirmation covers everything that author posts in the list.
-                    _uiState.update {
-                        it.copy(
-                            blockConfirmState = ForumBlockConfirmStateV2(
-                                memberId = action.article.author.memberId
-                            )
-                        )
-                    }
-                }
-                is ArticleInteractionV2.Share -> {
-                    shareArticle(action.article)
-                }
-            }
+            handleMenuInteraction(action)
         }
         // Content actions
         is ForumArticleUiActionV2.ClickStockTag -> {
@@ -90,24 +67,13 @@
             vote(action.articleId, action.option.id)
         }
         is ForumArticleUiActionV2.ClickComment -> {
-            // Find article and navigate to detail
-            val article = _uiState.value.articles.find { it.articleId == action.articleId }
-            // The article is looked up in the current list snapshot. If a refresh has removed it
-            // meanwhile, the tap is dropped without any event.
-            if (article != null) {
-                _uiEvent.send(ForumArticleListUiEventV2.NavigateToArticleDetail(article))
-            }
+            sendArticleDetailEvent(action.articleId)
         }
         is ForumArticleUiActionV2.ClickNewsLink -> {
             _uiEvent.send(ForumArticleListUiEventV2.OpenLink(action.newsUrl))
         }
         is ForumArticleUiActionV2.ClickAnswer -> {
-            // Find article and navigate to detail
-            val article = _uiState.value.articles.find { it.articleId == action.articleId }
-            // Same lookup as ClickComment, so answers open the same detail screen.
-            if (article != null) {
-                _uiEvent.send(ForumArticleListUiEventV2.NavigateToArticleDetail(article))
-            }
+            sendArticleDetailEvent(action.articleId)
         }
         is ForumArticleUiActionV2.ClickInterested -> {
             // Records which article's interested button was tapped, leaving the follow-up to
@@ -120,9 +86,6 @@
         is ForumArticleUiActionV2.ClickReaction -> {
             toggleReaction(action.article.articleId)
         }
-        is ForumArticleUiActionV2.LongPressReaction -> {
-            // No action
-        }
         is ForumArticleUiActionV2.SelectReaction -> {
             // Unlike ClickReaction, this passes the chosen reactionType along with the article id.
             selectReaction(action.article.articleId, action.reactionType)
@@ -134,3 +97,47 @@
         }
     }
 }
+
+/**
+ * Handles the choice made in an article's menu.
+ */
+private suspend fun ForumArticleListViewModelV2.handleMenuInteraction(
+    action: ForumArticleUiActionV2.ClickMenuInteraction
+) {
+    val article = action.article
+    when (action.interaction) {
+        is ArticleInteractionV2.Report -> {
+            // Only the article id is stored here. The report step is driven from uiState,
+            // and the id stays set until something else resets it.
+            _uiState.update { it.copy(reportDialogArticleId = article.articleId) }
+        }
+        is ArticleInteractionV2.Delete -> {
+            // Deleting is likewise deferred by storing the id in uiState instead of
+            // deleting at once.
+            _uiState.update { it.copy(deleteConfirmArticleId = article.articleId) }
+        }
+        is ArticleInteractionV2.Block -> {
+            // Blocking targets the author's memberId rather than the article, so the
+            // pending confirmation covers everything that author posts in the list.
+            _uiState.update {
+                it.copy(
+                    blockConfirmState = ForumBlockConfirmStateV2(memberId = article.author.memberId)
+                )
+            }
+        }
+        is ArticleInteractionV2.Share -> {
+            shareArticle(article)
+        }
+    }
+}
+
+/**
+ * Opens the detail screen of the article with the given id.
+ *
+ * The article is looked up in the current list snapshot. If a refresh has removed it meanwhile,
+ * the tap is dropped without any event.
+ */
+private suspend fun ForumArticleListViewModelV2.sendArticleDetailEvent(articleId: Any) {
+    val article = _uiState.value.articles.find { it.articleId == articleId } ?: return
+    _uiEvent.send(ForumArticleListUiEventV2.NavigateToArticleDetail(article))
+}
